The underline button picks up its pressed look only when a component is selected. If the underlining of that component is then changed by other means, asking the tool to update does nothing, so the button keeps showing the old state until something is selected again. Updating the tool should make the button and its border match the selected component's current underlining, without changing the component.

Today the button learns about underlining at one moment only: when a supported component is selected, the code stores the object and its handle, enables the button, asks getFontUnderline for the state and sets the selection and border from it. After that, update() is the natural place for a refresh, but its body is empty. If a font dialog or application code changes the underlining of the component that is still selected, the button goes on showing what was true at selection time. This is more than cosmetic. A toggle button flips its own state when clicked, so the first click on a stale button probably just requests the state the component already has, and the user has to click again to get any effect.

The pieces needed are already here. The handle and object stay stored after the selection, and getFontUnderline works from them, so update() can ask the same question again. I want the selection path and the refresh path to share one private method, showFontUnderline, because the border has to follow the selected state in both. The long if/else around setSelected then becomes a single call that passes the boolean straight through, with the same result on selection. I considered having update() replay the whole selection step, but that would also call setEnabled, and a refresh of the underline state should not switch on a button that an application has deliberately disabled. Listening for changes on the component would be another route, but I would first have to check which components announce font changes at all.

Two cases need care. With no stored handle there is nothing to read, so update() returns early and leaves the button as it is. The other is m_enable, the flag that is cleared while the button is being synced. The shared method can run while selection handling already has it cleared, so it remembers the value it found and puts that back instead of always setting true. The refresh only reads from the component: it writes no style and does not itself fire the FontUnderline property change. Listeners on the button's own selected state will hear about it when that state really changes, which is correct.

Take a title that is underlined when selected: getFontUnderline gives true, and the button is selected with its border painted. Other code then turns the underline off. Calling update() now leaves isSelected() at true; with the new body it becomes false and the border goes away. In the opposite case, a plain component underlined later, isSelected() stays false today and becomes true with the border painted.

A test should pin both directions, check that update() before any selection changes nothing and throws nothing, and confirm that the component's underlining and the button's enabled state are the same before and after the call. GridViewToolBar and GraphToolBar only construct the tool with its no-argument constructor, so they compile as they are. Whether the toolbars call update() at the right moments still has to be checked.

@@ -100,15 +100,7 @@
     			m_selectedObject = selectedObject;
 				m_selectedComponentHandle = e.getComponentHandle();
 				this.setEnabled(true);
-				if (getFontUnderline())
-				{
-					setSelected(true);
-				}
-				else
-				{
-					setSelected(false);
-				}
-				setBorderPainted(isSelected());
+				showFontUnderline();
     		}
     		else
     		{
@@ -163,9 +155,30 @@
 		    rBundle = ResourceBundle.getBundle( "oracle.dss.dataView.gui.resource.DataviewGUIBundle" );		
 	}
 	
+	/**
+	 * Reads the underline state of the selected component again, so the button follows a change
+	 * made elsewhere. Without a selected component the button is left as it is.
+	 */
 	public void update()
 	{
-		
+		if (m_selectedComponentHandle == null)
+		{
+			return;
+		}
+		showFontUnderline();
+	}
+
+	/**
+	 * Sets the selected state and the border from the selected component. The component itself is
+	 * only read, and m_enable gets back the value it had on entry.
+	 */
+	private void showFontUnderline()
+	{
+		boolean enable = m_enable;
+		m_enable = false;
+		setSelected(getFontUnderline());
+		setBorderPainted(isSelected());
+		m_enable = enable;
 	}
 
 	/**
